Restoring a channel configuration places converted values into their parameter lists with a lossy step. A value too large for its parameter is silently cut to the low bytes, so the device gets a different number than the one stored. A parameter wider than the converter's output ends up misaligned. An index past 0x7F is ordered before index 0 in the list, and one past 0xFF wraps. Every value should be written to exactly the bytes its parameter occupies, in list order. Anything that cannot be placed faithfully should be refused with INVALID_PARAMETER_VALUE before any transaction is queued.

The handler takes the stored configuration of a channel, converts each logical value with the parameter's type converter, and lays the resulting bytes into a per-list map keyed by byte index. Each map becomes one device configuration transaction. The weak spot is the step between conversion and placement. The comment there says the converter gives at least 4 bytes and the list holds the parameter's size. The code then keeps the last `parameter.getSize()` bytes through `Arrays.copyOfRange(physical, Math.max(0, physical.length - parameter.getSize()), physical.length)` and never looks at what it throws away.

That is where the loss comes from. Take a 1-byte parameter restored with the value 300. The converter produces 00 00 01 2C, the copy keeps 2C, and the device receives 44. No notification is sent, and the transaction even carries 300 in its logical values, so anything downstream that trusts `listValues` believes 300 was written. A negative value that is too small behaves the same way: -200 in one byte becomes FF FF FF 38, and 0x38 goes out as 56.

The opposite case is quiet too. If a parameter's size exceeds the converter's output, say 5 bytes against 4, `Math.max(0, -1)` starts the copy at 0. All four bytes are written to index, index+1, index+2 and index+3, and the fifth byte is never touched. The value lands one byte too high in a big-endian field, and whatever was at the last position of the field stays there.

Placement has two more flaws. `(byte) (parameter.getIndex() + i)` turns index 0x80 into -128, and the list map is a `TreeMap` with natural `Byte` order. So within one list, indices 0x80 to 0xFF come before 0x00 to 0x7F, which is not list order. The map was chosen as a `TreeMap` on purpose, so the order of the bytes handed to the transaction factory very likely matters. An index plus width beyond 0xFF wraps around and overwrites the start of the list.

I want one routine that turns the converter output into exactly the bytes the parameter occupies, or refuses. A new private static method takes the parameter and the raw bytes. First it checks that the parameter has room at all: a size of at least 1, an index of at least 0, and a last byte at or below a new constant for the highest list index, 0xFF. Otherwise it throws an `IllegalArgumentException` naming the list, the index and the size. A null converter result is refused the same way.

If the raw bytes are no longer than the size, they are right-aligned into a zero-filled array of the parameter's size. The padding is big-endian, just as keeping the trailing bytes already assumes. If the raw bytes are longer, the leading ones are dropped only when they carry nothing but the sign. They must be all 0x00, or all 0xFF with the top bit of the first kept byte set. Otherwise the value does not fit and the method throws.

The sign rule is a deliberate choice. The parameter does not tell this code whether it is signed, so I accept both readings. Zeros in front cover unsigned values up to the full width, such as 255 in one byte (00 00 00 FF gives FF). 0xFF in front followed by a negative byte covers signed values such as -1 (FF FF FF FF gives FF). It still rejects 300 (the dropped 00 00 01 is neither) and -200 (the dropped FF FF FF is followed by 0x38, whose top bit is clear). Being stricter, for instance demanding zeros only, would break restoring negative offsets that work today. Being looser is the present bug.

Why throw `IllegalArgumentException` instead of something dedicated? The call already sits inside a `try` that catches `ConversionException | RuntimeException`. It logs the parameter, value and `e.getMessage()` and answers with `notifyParameter(BackendNotificationType.INVALID_PARAMETER_VALUE, ...)`. A value that cannot be placed is, for the caller, just as invalid as one that cannot be converted. Reusing that path gives the same notification type, the same early return before any transaction exists, and a useful debug line without new error handling. I do not construct a `ConversionException`, because I would have to guess its constructors.

For ordering, a comparator constant orders `Byte` keys by `index & 0xFF`, and the list maps are created as `new TreeMap<>(UNSIGNED_INDEX_ORDER)`. The map type stays `Map<Byte, ConfigurationData>`. So `createTransactions` and its override in the link configuration subclass, which both take `Map<Integer, Map<Byte, ConfigurationData>>`, keep compiling and receive the same keys and `ConfigurationData` objects, only in list order. The cast to byte stays, because `ConfigurationData` is keyed by byte. The range check guarantees the cast no longer wraps past 0xFF, and a short comment at the cast says so.

`Arrays` stays in use inside the new method, and `java.util.Comparator` needs an import. The class comment currently lists only unconvertible values as a reason for INVALID_PARAMETER_VALUE. It must also mention values that do not fit their parameter or list, or it becomes misleading for the pending and link configuration handlers that extend this class.

Some behaviour stays as it is. The `deltaToDefault` skip happens before conversion, so a default value is never checked for fit, just as it is never converted today. The first failing parameter still ends the handler with one notification, and no transaction is queued for any list, because the loop that adds transactions only runs after all entries have passed. An empty result still answers `RESPONSE_ACK`. Callers of the constructor pass exactly what they pass today.

A few edge cases need thought. A parameter with size 0 used to produce an empty copy: the loop put no bytes, but `lists.computeIfAbsent` still created an empty list and queued a transaction for it. Refusing it as invalid is the honest outcome, since such a description cannot carry a value. A converter returning exactly `size` bytes takes the padding branch with nothing to pad, so it is copied unchanged. The check `physical[dropped] < 0` is only reached when the raw bytes are longer than the size, so that index is always inside the array.

Tests should pin the arithmetic with concrete values. A 1-byte parameter with 255 gives the single byte FF and with -1 gives FF, while 300 and -200 produce INVALID_PARAMETER_VALUE and no transaction. A 2-byte parameter with 0x1234 gives 12 34. A 5-byte parameter with 1 gives 00 00 00 00 01. A list with parameters at 0x05 and 0x90 yields the keys in that order. A parameter at index 0xFF with size 2 is refused instead of writing index 0. Another case should show that a failing parameter queues nothing even when other parameters in the same restore are fine.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,11 +35,19 @@
  * Sends the channel configuration that the persistence loaded to the device: the values are turned into the bytes of
  * their parameter lists and queued as one device configuration transaction per list. With deltaToDefault only the
  * values that differ from their defaults are sent. A value the channel does not know gets UNKNOWN_PARAMETER, one
- * that cannot be converted INVALID_PARAMETER_VALUE; nothing to send is answered RESPONSE_ACK.
+ * that cannot be converted, does not fit into the size of its parameter or has no room in its list
+ * INVALID_PARAMETER_VALUE; nothing to send is answered RESPONSE_ACK. The bytes of a list are ordered by their index
+ * from 0x00 to 0xFF.
  */
 public class RestoreConfigurationResponseHandler implements Handler<AsyncResult<Message<JsonObject>>>
 {
 	private static IEQ3Logger logger = EQ3LoggerFactory.getLogger(RestoreConfigurationResponseHandler.class);
+
+	/** the highest byte index a parameter list can hold */
+	private static final int MAX_LIST_INDEX = 0xFF;
+
+	/** orders the bytes of a list by their index read as unsigned, so that 0x80 to 0xFF follow 0x7F */
+	private static final Comparator<Byte> UNSIGNED_INDEX_ORDER = Comparator.comparingInt(index -> index & 0xFF);
 
 	protected final Vertx vertx;
 	protected final ShareableHMIPAccessPoint accessPoint;
@@ -103,9 +112,8 @@
 			byte[] physical;
 			try
 			{
-				physical = parameter.getTypeConverter().convertLogicalToPhysical(value);
-				// the converter gives at least 4 bytes, the list holds the parameter's size
-				physical = Arrays.copyOfRange(physical, Math.max(0, physical.length - parameter.getSize()), physical.length);
+				// the converter gives at least 4 bytes, the list holds exactly the parameter's size
+				physical = toListBytes(parameter, parameter.getTypeConverter().convertLogicalToPhysical(value));
 			}
 			catch (ConversionException | RuntimeException e)
 			{
@@ -114,9 +122,11 @@
 				notifyParameter(BackendNotificationType.INVALID_PARAMETER_VALUE, entry.getKey());
 				return;
 			}
-			Map<Byte, ConfigurationData> list = lists.computeIfAbsent(parameter.getList(), key -> new TreeMap<>());
+			Map<Byte, ConfigurationData> list = lists.computeIfAbsent(parameter.getList(),
+					key -> new TreeMap<>(UNSIGNED_INDEX_ORDER));
 			for (int i = 0; i < physical.length; i++)
 			{
+				// at most MAX_LIST_INDEX, so the byte only turns 0x80 to 0xFF negative and never wraps
 				byte index = (byte) (parameter.getIndex() + i);
 				list.put(index, new ConfigurationData(index, physical[i]));
 			}
@@ -167,6 +177,59 @@
 		return Objects.equals(value, defaultValue);
 	}
 
+	/**
+	 * Brings the converted value to the bytes the parameter occupies in its list. The value is big-endian; leading
+	 * bytes beyond the parameter's size are dropped only if they carry nothing but the sign, and a shorter value is
+	 * padded with leading zeros.
+	 *
+	 * @param parameter
+	 *            the parameter that gets the value
+	 * @param physical
+	 *            the value as given by the type converter
+	 * @return exactly as many bytes as the parameter's size
+	 * @throws IllegalArgumentException
+	 *             if the parameter has no room in its list or the value does not fit into its size
+	 */
+	private static byte[] toListBytes(ConfigurationParameter parameter, byte[] physical)
+	{
+		int size = parameter.getSize();
+		int index = parameter.getIndex();
+		if (size < 1 || index < 0 || index + size - 1 > MAX_LIST_INDEX)
+			throw new IllegalArgumentException("no room in list " + parameter.getList() + " at index " + index
+					+ " for " + size + " bytes");
+		if (physical == null)
+			throw new IllegalArgumentException("no physical value");
+		if (physical.length <= size)
+		{
+			byte[] padded = new byte[size];
+			System.arraycopy(physical, 0, padded, size - physical.length, physical.length);
+			return padded;
+		}
+		int dropped = physical.length - size;
+		if (!isOnlySign(physical, dropped))
+			throw new IllegalArgumentException("does not fit into " + size + " bytes");
+		return Arrays.copyOfRange(physical, dropped, physical.length);
+	}
+
+	/**
+	 * @param physical
+	 *            the big-endian value
+	 * @param dropped
+	 *            the number of leading bytes to drop, less than the length of the value
+	 * @return true if the dropped bytes are all zero, or all 0xFF in front of a negative first kept byte
+	 */
+	private static boolean isOnlySign(byte[] physical, int dropped)
+	{
+		boolean zeros = true;
+		boolean ones = true;
+		for (int i = 0; i < dropped; i++)
+		{
+			zeros &= physical[i] == 0;
+			ones &= physical[i] == (byte) 0xFF;
+		}
+		return zeros || ones && physical[dropped] < 0;
+	}
+
 	private void notifyParameter(BackendNotificationType type, String parameterName)
 	{
 		notify(new DeviceChannelParameterNotificationDTO(accessPoint.getID(), device.getID(), channelIndex, callerId,
